The pulse on the claimable sign-in day can be lost when the list refreshes and that day is bound to a different cell view. The pulse should always be on the status-2 cell bound most recently, and should stop once its cell is recycled, so that players can see which day to claim.

playAnim returns as soon as animator?.isRunning is true, and never looks at which view that animator targets. The guard is useful when the same cell is rebound, because the pulse should not restart from the beginning. It is wrong when the status-2 day moves to another item view. RecyclerView does not promise that a refreshed position keeps its view, and a change animation normally binds a second holder while the old one is still on screen.

Suppose view A is pulsing and a refresh binds the status-2 day to view B. Under the present condition, playAnim(B) returns and B stays still. If A is then rebound with another status, the animator is ended, as the header comment describes, and nothing pulses at all. If A is never rebound, the infinite animator keeps running on a view that no longer shows the claimable day. Under the new condition, playAnim(B) finds that the target is A, calls clearAnim and goes on to build an animator for B. A call of playAnim(A) while A is pulsing still returns early.

Ending the pulse only in onViewRecycled would not be enough, because in the change-animation case the new holder is bound before the old one is recycled. The target check in playAnim covers that order. I still want onViewRecycled for the case where no status-2 cell is bound afterwards, since otherwise nothing stops the animator on a view that went to the pool or was dropped. It compares the target as well, so recycling A after the pulse has moved to B leaves B alone. One animator per holder would also work, but it would give up the rule that at most one cell pulses.

If two cells ever have status 2, the one bound last now pulses instead of the first, so both comments have to say so. A test should bind status 2 to A and then to B, and check that only B is animated. It should then recycle A and see B continue, and finally recycle B and see the pulse stop.

@@ -3,7 +3,8 @@
  * styling by status. Status 2 gets the highlighted background, an orange stroke, the selected text
  * color, a pulsing scale animation and a click that reports the day. Status 3 shows the check
  * mark. A single animator is shared by the whole adapter, so at most one cell pulses at a time. It
- * is ended when its own cell is rebound with another status or when clearAnim is called.
+ * moves to the status-2 cell bound last, and is ended when its own cell is rebound with another
+ * status, when that cell is recycled or when clearAnim is called.
  */
 package com.biz.ludo.home.adapter
 
@@ -101,14 +102,23 @@
         return dataList.size
     }
 
+    override fun onViewRecycled(holder: WeekHolder) {
+        super.onViewRecycled(holder)
+        // The pulse may already have moved to another cell, which must keep it.
+        if (animator?.target == holder.itemView) {
+            clearAnim()
+        }
+    }
+
     /**
-     * Returns early while an animator is running, even if it targets another view. A second
-     * status-2 cell bound then does not pulse, and rebinding the same cell does not restart it.
+     * Returns early while the animator is running on this same view, so rebinding the cell does
+     * not restart it. A pulse on any other view is ended first and moves to this one.
      */
     private fun playAnim(itemView: View) {
-        if (animator?.isRunning == true) {
+        if (animator?.isRunning == true && animator?.target == itemView) {
             return
         }
+        clearAnim()
 
         // Scale goes from 1 to 1.05 at the halfway point (600 ms of 1200 ms) and back to 1,
         // restarting forever.
